The adapter shows its empty state whenever its list is empty, including before any list has been delivered. A screen that sets up its placeholder first and loads data afterwards can briefly claim there is nothing to show. Let a screen opt in to keeping the placeholder hidden until its first list is set, even if that list is empty. Adapters that do not opt in must behave as today.

`shouldShowEmptyState()` asks two questions: is `items` empty, and does `emptyState` have a non-zero `viewRes`. Neither tells apart a list that came back empty from a list that has not arrived. `setItems` stores the new list and calls `notifyDataSetChanged()`, but leaves no trace that a list was delivered, so passing an empty list looks the same as never calling it. Several screens assign `emptyState` on their adapter and hand over their data with `setItems`, so a slow load probably shows the placeholder first and the rows afterwards.

The adapter therefore has to remember that `setItems` has run. I add a private `hasSetItems` that `setItems` turns on, and a public option `waitForFirstItems` that decides whether it matters. The option is false by default, because some screens may rely on the placeholder appearing straight away. A screen could instead assign `emptyState` only once its data arrives, but then each screen has to get that order right. A plain visibility switch would leave the same bookkeeping with the caller, whereas the adapter already receives the event that ends the wait.

Take an adapter whose `emptyState` has a real layout and whose `setItems` has not been called. Today `shouldShowEmptyState()` returns true, because the list is empty and `viewRes` is not 0. With `waitForFirstItems` set to true it returns false, so `getItemId` no longer takes its empty-state branch; the row count should follow the same check and give zero rows. If the screen then calls `setItems(emptyList())`, `hasSetItems` becomes true and the method returns true, so the placeholder appears. With the option left at false, the result is true both before and after that call, exactly as now.

Order matters inside `setItems`: the flag has to be set before `notifyDataSetChanged()`, so that anything reading the adapter in response already sees the finished wait. Changing the option while the list is empty can make the placeholder row appear or disappear, so its setter also calls `notifyDataSetChanged()` in that case. With a non-empty list the option affects nothing on screen, and no refresh is needed. Only `setItems` ends the wait. If a single item is added and removed again before that, the placeholder stays hidden, which fits the idea that the real list is still on its way, and the KDoc names `setItems` so this is clear. The wait does not start again on a later reload, since by then the screen has already had a list.

Tests should pin down the default first: with a non-zero `viewRes` and no call to `setItems`, `itemCount` should stay 1. With the option on, it should be 0 before the first call, 1 after `setItems(emptyList())`, and the size of the list after a non-empty one. Another case should switch the option back off before any list arrives and expect the placeholder to return. An `emptyState` with `viewRes` 0 must never show, whatever the option says.

@@ -30,6 +30,22 @@
          }
       }
 
+   /**
+    * Set to true to keep the [emptyState] hidden until [setItems] is called for the first time, e.g. while
+    * the list is still loading. An empty list passed to [setItems] ends the wait as well.
+    * By default the [emptyState] is shown whenever [items] is empty.
+    */
+   var waitForFirstItems = false
+      set(value) {
+         field = value
+         // With items present the empty view is not on screen, so nothing changes for them.
+         if (items.isEmpty()) {
+            notifyDataSetChanged()
+         }
+      }
+
+   private var hasSetItems = false
+
    init {
       // Item ids come from ListItem.itemId, and the empty view's id is its viewRes.
       setHasStableIds(true)
@@ -37,6 +53,8 @@
 
    fun setItems(updatedList: List<T>) {
       items = updatedList
+      // This is set before notifying, so the refresh can already show the empty view.
+      hasSetItems = true
       notifyDataSetChanged()
    }
 
@@ -125,6 +143,10 @@
    }
 
    private fun shouldShowEmptyState(): Boolean {
+      if (waitForFirstItems && !hasSetItems) {
+         // No list has arrived yet, so empty items do not mean that there is nothing to show.
+         return false
+      }
       return items.isEmpty() && emptyState.viewRes != 0
    }
 
